Unstarring a vehicle straight from the results list has no test. Today a favourite added there is only ever removed on the detail screen. We need a case where a second tap on the same results star removes the favourite, so that half of the toggle is covered.

The first test logs Jordi in and stars row 0 of the results list. It waits for the session list to reach one entry and checks the star shows item_button_fav_insert. Then it opens the detail and unstars there. So the results star is only ever tested going from off to on. The path from on to off in the list adapter is never run. A bug that leaves the star green, or skips the server call on a second tap, would pass every test.

I want a separate test rather than a longer first test. The first test is about the two screens agreeing. This one is about a single star being a real toggle. The test logs in through favourites, calls results(home), and takes swipe_button1 of child 0. It taps once, waits for one session favourite, and checks the server set equals the session set and the colour is item_button_fav_insert. Then it taps the same view again, waits for the session list to be empty, and checks the colour is favs_disalbe_not_selected. That is the colour the detail star shows when unstarred. The list star very probably uses the same resource, since both screens share the insert colour.

Several tests compare the session and the server, and every reader they need is already a static helper. A small static check that both sides hold exactly a given set reads better than two asserts. It puts the "must agree" idea from the header in one place, and other tests can reuse it. It only calls assertEquals, Set.copyOf, sessionFavourites() and favouritesOnServer(), so no new imports are needed. No existing test changes and no check gets looser.

Take a first tap on row 0. Before and after this change it gives one session favourite and a green star. The second tap is where the cases differ. Today nothing tests it. Under the new test it must leave Set.of() in both the session and on the server, and the star must fall back to favs_disalbe_not_selected. The waitFor on an empty session covers the background round trip, just as the detail case does.

@@ -120,6 +120,12 @@
 		return ids;
 	}
 
+	/** The session and the stand-in both hold exactly these favourites. */
+	static void assertFavouritesAre(Set<Integer> ids) throws Exception {
+		assertEquals(ids, Set.copyOf(sessionFavourites()));
+		assertEquals(ids, favouritesOnServer());
+	}
+
 	@Test
 	public void theStarInResultsAndOnTheDetailAddsAndRemovesTheFavourite() throws Exception {
 		logInThroughFavourites();
@@ -146,6 +152,22 @@
 		// Unstarring on the detail empties both the session and the server, and switches the star
 		// to favs_disalbe_not_selected.
 		assertEquals(colour(R.color.favs_disalbe_not_selected), colour(detailStar));
+	}
+
+	@Test
+	public void theStarInResultsTogglesTheFavouriteOffAgain() throws Exception {
+		logInThroughFavourites();
+		View star = results(home).getChildAt(0).findViewById(R.id.swipe_button1);
+		star.performClick();
+		waitFor(() -> sessionFavourites().size() == 1);
+		assertEquals(Set.copyOf(sessionFavourites()), favouritesOnServer());
+		assertEquals(colour(R.color.item_button_fav_insert), colour(star));
+		// A second tap on the same star, without leaving the results, removes the favourite from
+		// the session and the server and switches the star back.
+		star.performClick();
+		waitFor(() -> sessionFavourites().isEmpty());
+		assertFavouritesAre(Set.of());
+		assertEquals(colour(R.color.favs_disalbe_not_selected), colour(star));
 	}
 
 	/** Back from the detail of a row further down the results: that row's star, not another's, shows the new favourite. */
